Removing a group member, looking up a member card and banning someone from speaking each work on one member per call. An admin screen that lets a user tick several people has to write its own loop for each action, and has to work out for itself which native result belongs to which person.

We want to hand over a whole list of members for these three actions and get back one result per member, in the same order as the list. The existing single-member calls must keep working exactly as they do, and the native library must not need to change.

The three declarations I care about are deleteGroupMember, queryGroupMemberCard and forbidMemberSpeak. Each takes reqId and one String called member, the ban also takes an int time, and each returns one String from native code. So anyone acting on several people has to loop outside this class and keep the returned strings matched to the right person. That bookkeeping is small, but it is the same every time and easy to get subtly wrong, for instance by keeping only the last result. Inviting is less awkward: callers already hand inviteJoinGroup a set of members in one call.

The obvious alternative is a native method that accepts an array. I rule it out because a native declaration is only useful if the library exports a matching function, and I have no reason to think it does; calling one without it throws UnsatisfiedLinkError. Plain Java methods that loop over the existing natives need nothing new from the library. They also sit beside the single-member declarations, where somebody looking for them would look first.

Another option is to join the ids into one string and pass that as member. One caller does pass deleteGroupMember a value it calls members, so the native side may accept a joined list there. I would have to check that, along with the separator, and it would say nothing about cards or bans. One call per member relies only on what the signatures promise, so I use it for all three actions.

I give the new methods plural names, deleteGroupMembers, queryGroupMemberCards and forbidMembersSpeak, rather than overloading the existing ones. Overloads would be legal, since only a clash between two native methods affects how JNI looks up a function, but a distinct name makes it plain at the call site that several requests go out. Each method returns a String[] as long as its input. I do not parse the strings or fold them into a single status, because their format belongs to the native side and callers already interpret it.

Take members holding "a", "b" and "c" for group "g1". Today a caller must write deleteGroupMember("g1", "a"), then the same for "b" and "c", and store three strings itself. With the new method, deleteGroupMembers("g1", members) makes those same three calls in that order and returns an array whose index 1 is whatever native code returned for "b". For a ban with time 2, forbidMembersSpeak passes 2 unchanged with every member, which matters because callers already compute that number from their own status enum.

An empty array gives an empty result and no native call. A null array throws a NullPointerException at members.length, before any request is made. A name listed twice is sent twice, which keeps positions aligned. The loop never inspects a result, so a string that reports a failure does not stop the remaining members; the caller finds it at that member's index. The batch is therefore not atomic, and an exception thrown partway would lose the earlier results, just as it could in a hand-written loop. The calls also run one after another on the calling thread, and any asynchronous answers probably arrive separately for each request, so the methods' comments should say that one request goes out per member.

The header comment has to change too. It says every method other than setGroupCallBackParams returns a String produced by native code, which stops being true once some methods return arrays from Java. I limit that sentence to native methods and describe the new group. A test should pin down the length and order of the results, that reqId and time reach every call unchanged, and that an empty list makes no native call. All but the last need the library or a stub of it to be loaded.

@@ -2,8 +2,10 @@
  * Declares static JNI entry points for group work: creating, dismissing, quitting and joining
  * groups, answering join requests and invitations, querying and changing groups and members,
  * member cards, speaking bans and message rules. setGroupCallBackParams passes a callback object
- * and two strings to native code and returns nothing. Every other method returns a String produced
- * by native code. Most of them take a request id as their first argument.
+ * and two strings to native code and returns nothing. Every other native method returns a String
+ * produced by native code. Most of them take a request id as their first argument. The methods
+ * that remove, look up or ban several members are plain Java: they make one native call per
+ * member and return the results in the order of the members.
  */
 package com.yuntongxun.ecsdk.core.jni;
 
@@ -49,14 +51,50 @@
 
     public static native String deleteGroupMember(String reqId, String member);
 
+    /**
+     * Removes several members, with one native request per member. The result
+     * at each index belongs to the member at the same index.
+     */
+    public static String[] deleteGroupMembers(String reqId, String[] members) {
+        String[] results = new String[members.length];
+        for (int i = 0; i < members.length; i++) {
+            results[i] = deleteGroupMember(reqId, members[i]);
+        }
+        return results;
+    }
+
     public static native String queryGroupMemberCard(String reqId,
             String member);
+
+    /**
+     * Queries the cards of several members, with one native request per member.
+     * The result at each index belongs to the member at the same index.
+     */
+    public static String[] queryGroupMemberCards(String reqId, String[] members) {
+        String[] results = new String[members.length];
+        for (int i = 0; i < members.length; i++) {
+            results[i] = queryGroupMemberCard(reqId, members[i]);
+        }
+        return results;
+    }
 
     public static native String modifyMemberCard(String reqId, String member,
             String card, String phone, String mail, String other);
 
     public static native String forbidMemberSpeak(String reqId,
             String member, int time);
+
+    /**
+     * Applies the same time to several members, with one native request per
+     * member. The result at each index belongs to the member at the same index.
+     */
+    public static String[] forbidMembersSpeak(String reqId, String[] members, int time) {
+        String[] results = new String[members.length];
+        for (int i = 0; i < members.length; i++) {
+            results[i] = forbidMemberSpeak(reqId, members[i], time);
+        }
+        return results;
+    }
     
     public static native String setGroupMessageRule(String reqId, int rcvtype, int notifyType);
 }
